The viewer tests cover only one picture path: the diary entry always carries the same two pictures, and only the second one is tapped. Nothing checks that tapping the first picture opens the viewer at the start, or that paging forward from there updates the label. Nothing checks an entry with a single picture, where the label should read "1/1". These are the common cases a user meets. The tests should be able to stub an entry with a chosen set of pictures and cover the first-picture and single-picture paths too.

Today `openDiary` stubs the `get-diarys-list` answer with one entry whose `images` array is written straight into the JSON literal: always the `a.png` and `b.png` addresses, always two of them. Every test goes through this helper. So the image viewer can only ever be reached from an entry with exactly two pictures. The one test that reaches it, `aDiaryEntryOpensItsTextAndItsPictures`, taps child 1 of `fl_diary_item_images`. It expects the pager at item 1 with label "2/2", then pages back to item 0 and expects "1/2".

That leaves two gaps. The first is tapping the first picture. The pager should then start at item 0 with "1/2", and paging forward should give "2/2". This is the opposite direction from the existing test. It also catches a viewer that always opens at the last picture, or that only updates the label when paging backwards. The second is the single-picture case. There the count is 1 and the label should be "1/1", which checks that position and count are not off by one when they coincide.

The second gap needs the stub to vary. The first can use the current two pictures.

I want `openDiary` to take the pictures as arguments. I keep the one-argument form so the three existing tests read exactly as now. It delegates with the two addresses the JSON already uses. The new form takes `String... pictures`, builds the comma-separated, quoted array with a `StringBuilder`, and splices it between `"images":[` and `]` in the same JSON literal. Everything else in the stubbed entry stays character for character: id 31, `typeFlag` 1, the publish time, the newline escaping of the content, and the empty club fields. Overload resolution is safe. A call with one string picks the fixed-arity method before varargs is considered, so `openDiary("晨跑五公里")` keeps meaning two pictures.

I pull the two addresses out into constants, `PICTURE_A` and `PICTURE_B`. Both the default and the single-picture test need to name them. I do not invent any further address. A single-picture entry reuses `PICTURE_A`, and the two-picture case stays on the existing pair.

I considered keeping the literal JSON and adding a second hard-coded `openDiary` variant for one image. That would duplicate the whole answer string and its escaping comment, and the two copies would drift. A varargs parameter covers one, two or any count with one body.

I also considered making every test pass its pictures explicitly. That churns the text-viewer tests, which do not care about pictures at all.

The label is read in the same verbose way at every check: cast `tv_index` to `TextView`, then `getText().toString()`. With the new tests that grows from two reads to five or six. I add a small static `label(ActivityImageViewer)` helper and use it in the existing test as well. The expected strings "2/2" and "1/2" stay exactly as they are, so no check is loosened. The reads just become shorter.

For the first-picture test, a two-picture entry gives `pictures.getChildAt(0)` as the tap target. The pager adapter count should be 2, `getCurrentItem()` should be 0, and `label` should be "1/2". After `pages.setCurrentItem(1)` and `idle()`, the label should be "2/2". This mirrors the existing test's final step, which pages with `setCurrentItem` and `idle()` and has to see the label follow.

For the single-picture test, I call `openDiary("晨跑五公里", PICTURE_A)`. The stubbed array then becomes `["http://127.0.0.1:18089/img/a.png"]` instead of today's two-element array. The entry's picture group should have one child. I assert that first, the same way the existing test asserts 2. The diary row probably lays out one child per image. If it used a different view for a lone picture, this assertion would say so plainly instead of failing later on a null child. Tapping that child should give an adapter count of 1, current item 0 and label "1/1".

Edge cases in building the array. With zero pictures the builder stays empty and the JSON reads `"images":[]`, which is valid. No test uses that yet, because I do not know how the row presents an entry without pictures. The comma goes in only when the builder already holds something, so one picture yields no leading or trailing comma. The addresses contain no quotes or backslashes, so they need no escaping, unlike the content.

Comments have to follow. The file's header says the entry is stubbed with "two images", which is no longer always true. I reword it to say two unless a test asks otherwise. I also extend the sentence about the image viewer to mention the first and the only picture. The class Javadoc describes the image viewer as one that "pages through" pictures, which stays true. I add that a single picture counts as one of one. The comment above the answer about escaping newlines stays where it is, now inside the varargs method.

The existing test keeps its structure: text viewer first, then the second picture, then paging back. Only its two label reads change form. The long-text and blank-lines tests are untouched, since they call the one-argument `openDiary` and get the same stub as before.

As an example under the present code, `openDiary("晨跑五公里")` sends `...,"images":["http://127.0.0.1:18089/img/a.png","http://127.0.0.1:18089/img/b.png"],"clubId":0,...`. Under the new code the same call sends the identical string. `openDiary("晨跑五公里", PICTURE_A)` sends `...,"images":["http://127.0.0.1:18089/img/a.png"],"clubId":0,...`, and tapping its only picture should show "1/1".

@@ -1,9 +1,10 @@
 /*
- * Opens a diary whose single entry is stubbed with given text and two images, then taps that
- * entry's text or a picture and checks the viewer that starts. The text viewer puts short text
+ * Opens a diary whose single entry is stubbed with given text and two images (or the pictures a
+ * test asks for), then taps that entry's text or a picture and checks the viewer that starts. The
+ * text viewer puts short text
  * into the big text view and hides the scroll view. Long text, or text with many blank lines, goes
- * into the small text in the visible scroll view. The image viewer opens at the tapped picture and
- * labels it as position over count.
+ * into the small text in the visible scroll view. The image viewer opens at the tapped picture,
+ * whether that is the first, the last or the only one, and labels it as position over count.
  */
 package cn.vallario.app.common;
 
@@ -28,8 +29,8 @@
 
 /**
  * The viewers: a diary entry's text opens in the text viewer and its pictures in the
- * image viewer, which pages through them; a short text shows large, a long one in the scrolling
- * view.
+ * image viewer, which pages through them and labels a single picture as one of one; a short text
+ * shows large, a long one in the scrolling view.
  */
 public class ViewersTest extends HomeTestBase {
     /**
@@ -38,12 +39,31 @@
      */
     private static final String LONG_TEXT = new String(new char[150]).replace("\0", "练");
 
+    /** The two pictures an entry carries unless a test stubs others. */
+    private static final String PICTURE_A = "http://127.0.0.1:18089/img/a.png";
+    private static final String PICTURE_B = "http://127.0.0.1:18089/img/b.png";
+
     private ActivityDiary openDiary(String content) throws Exception {
+        return openDiary(content, PICTURE_A, PICTURE_B);
+    }
+
+    /**
+     * Opens the diary with its single entry stubbed to the given text and pictures, the pictures
+     * in the order given.
+     */
+    private ActivityDiary openDiary(String content, String... pictures) throws Exception {
+        StringBuilder images = new StringBuilder();
+        for (String picture : pictures) {
+            if (images.length() > 0) {
+                images.append(',');
+            }
+            images.append('"').append(picture).append('"');
+        }
         // Real newlines are escaped to \n so that the text stays a valid JSON string; the viewer
         // must get them back as line breaks.
         answer("app/user/diarys-new/get-diarys-list", "{\"locked\":0,\"total\":1,\"diarys\":[{\"id\":31,\"typeFlag\":1,"
-                + "\"publishTime\":1780000000,\"content\":\"" + content.replace("\n", "\\n") + "\",\"images\":[\"http://127.0.0.1:18089/img/a.png\","
-                + "\"http://127.0.0.1:18089/img/b.png\"],\"clubId\":0,\"clubName\":\"\"}]}");
+                + "\"publishTime\":1780000000,\"content\":\"" + content.replace("\n", "\\n") + "\",\"images\":[" + images
+                + "],\"clubId\":0,\"clubName\":\"\"}]}");
         ActivityHome home = openHome();
         ListView feed = home.findViewById(R.id.lv_home_main);
         // The feed is stubbed with a post of this title; waiting for it ensures the home list has
@@ -70,6 +90,11 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The image viewer's position label, such as "2/2". */
+    private static String label(ActivityImageViewer viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString();
+    }
+
     @Test
     public void aDiaryEntryOpensItsTextAndItsPictures() throws Exception {
         ActivityDiary diary = openDiary("晨跑五公里");
@@ -91,10 +116,27 @@
         ViewPager pages = viewer.findViewById(R.id.vp_images);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/2", label(viewer));
         pages.setCurrentItem(0);
         idle();
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1/2", label(viewer));
+    }
+
+    @Test
+    public void theFirstPictureOpensTheViewerAtTheStart() throws Exception {
+        ActivityDiary diary = openDiary("晨跑五公里");
+        ViewGroup pictures = entry(diary, "晨跑五公里").findViewById(R.id.fl_diary_item_images);
+        // Tapping the first of two pictures opens the pager at index 0, labelled 1/2; paging
+        // forward moves the label to 2/2.
+        tap(pictures.getChildAt(0));
+        ActivityImageViewer viewer = follow(ActivityImageViewer.class);
+        ViewPager pages = viewer.findViewById(R.id.vp_images);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", label(viewer));
+        pages.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", label(viewer));
     }
 
     @Test
@@ -119,4 +161,17 @@
         // The big view is left empty when the scrolling view is used.
         assertEquals("", ((TextView) text.findViewById(R.id.tv_text_viewer_big)).getText().toString());
     }
+
+    @Test
+    public void aSinglePictureIsLabelledOneOfOne() throws Exception {
+        ActivityDiary diary = openDiary("晨跑五公里", PICTURE_A);
+        ViewGroup pictures = entry(diary, "晨跑五公里").findViewById(R.id.fl_diary_item_images);
+        assertEquals(1, pictures.getChildCount());
+        tap(pictures.getChildAt(0));
+        ActivityImageViewer viewer = follow(ActivityImageViewer.class);
+        ViewPager pages = viewer.findViewById(R.id.vp_images);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/1", label(viewer));
+    }
 }
